A kelp strip can only be played in one order: the current frame is always the counter's own value, from the first frame up to the last. If the frames show a sway from one side to the other, the plant snaps back at the end of every cycle, unless the artwork repeats the middle frames in reverse.

Please add an option to play a strip back and forth. It should be off by default, so existing strips look the same. It should be switchable while running without a visible jump, keep the speed already set, and work for very short strips.

The frame choice in `update` is a single assignment: the counter advances by the context's stride and its integer value becomes `_frameindex`. The constructor gives that counter the range 0 to `_length - 1`, so counter value and frame number are the same thing. No step in between could express another playing order.

For a strip of four frames the counter yields 0, 1, 2, 3, and then presumably begins again at 0. I infer the wrap from how the class uses the counter, since nothing in `update` resets it, and it is worth confirming in `IntCounter` before relying on it. With frames drawn as a lean from left to right, the move from 3 to 0 is a snap. Without steering the index from outside through `setIndex` or `drawing(int, GL10)`, the only remedy today is to pass a longer array that repeats frames 2 and 1 at the end.

Repeating frames in the array would work, but it pushes the job onto every place that builds a strip, and it makes `length()` report the padded count. `KelpDrawable` keeps an array of `KelpFrames` built from a list, so each strip is its own object and playback order fits naturally as a property of the strip. I therefore want a switch on this class, with the frame array left alone.

The approach is to let the counter count steps of a cycle and to translate a step into a frame. In normal playback a cycle has `_length` steps and the step is the frame. With swing on, a cycle has `2 * _length - 2` steps: up through all frames, then back through the inner ones. The two end frames appear once per cycle, so the plant does not pause at either side for twice as long as elsewhere.

For four frames that gives six steps. Steps 0 to 3 are below `_length` and map to themselves; step 4 gives 6 - 4 = 2 and step 5 gives 6 - 5 = 1. The sequence is 0, 1, 2, 3, 2, 1, and the next cycle begins at 0, which is adjacent to 1. Under the present line the same strip goes 0, 1, 2, 3, 0, 1.

Short strips need care, because the formula gives 0 steps for one frame, which would mean a counter range ending at -1 and a remainder by zero. Taking the larger of `_length` and `2 * _length - 2` settles this: one frame has one step, and two frames have two, which already alternate. Three frames are the first case where the mode makes a difference, with four steps showing 0, 1, 2, 1.

An alternative would be to keep the counter and flip a direction flag whenever its value drops. That depends on noticing each wrap, and a large stride on a short strip could pass the end and land on a value that does not look lower. A counter with a longer range has no such state to miss. The price is that changing the mode has to replace the counter, because the only place I know its range to be set is its constructor.

Replacing it has two consequences. First, the new counter starts from 0, so a strip showing frame 2 would jump to frame 0. I store the frame on show in `_phase` and add it to the counter value, taking the remainder by `_steps`, so play goes on from frame 2. A strip on its way back when the mode changes carries on forward from the same frame. Any fraction of a frame built up in the old counter is dropped, so that frame may stay a little longer, which I accept.

Second, a speed given through `setSpeed` lives only in the old counter. I remember it in `_speed` and hand it to the new one with `setSpeed`. The third constructor argument is probably the speed too, but I keep passing `1f` there as today and use the explicit setter, which is the route callers already take. Code that sets a speed directly on the counter object would lose it when the mode changes; `setSpeed` on the strip is the way to go. Asking for the mode that is already active returns at once, so calling the switch on every update does not keep restarting the counter.

With the option never touched, `_steps` equals `_length` and `_phase` is 0, so for every counter value from 0 to `_length - 1` the sum, the remainder and the mapping return that same value. Existing strips therefore show what they show now. `length()` keeps returning the number of frames in both modes, and I say so beside it, because the number of steps in a cycle is now a different figure.

A test should pin down the full sequence for four frames with swing on over at least two cycles, and the unchanged sequence with it off. It should cover strips of one, two and three frames, and check that switching at a middle frame keeps that frame and moves on to its neighbour. One more case should set a speed, switch the mode, and confirm that the pace is kept. Running past the end of a cycle in these tests would also settle the assumption that the counter wraps.

@@ -1,7 +1,8 @@
 /*
  * Animates one strip of frames as a positioned drawable. Each update advances a counter by the
- * context's stride and uses its integer value as the current frame. Drawing renders that frame
- * with the inherited position, rotation, scale and offset.
+ * context's stride and turns its integer value into the current frame. Normally the value is the
+ * frame itself; with swing on, the strip plays forward and then backward. Drawing renders the
+ * current frame with the inherited position, rotation, scale and offset.
  */
 package com.melverio.fish.scene;
 
@@ -26,6 +27,15 @@
 	protected float _anchorx;
 	protected float _anchory;
 	protected int _length;
+
+	// The speed last given to setSpeed, kept for the counter that setSwing creates.
+	protected float _speed;
+	// True while the strip plays forward and then backward.
+	protected boolean _swing;
+	// The number of counter steps in one full cycle. Equals _length unless swing is on.
+	protected int _steps;
+	// The step at which the counter's zero lies.
+	protected int _phase;
 	
 	public KelpFrames(Frame[] framearr) {
 		_framearr = framearr;
@@ -36,7 +46,11 @@
 		_width = framearr[0].getWidth();
 		_height = framearr[0].getHeight();
 		
-		_counter = new IntCounter(0, _length - 1, 1f);
+		_speed = 1f;
+		_swing = false;
+		_steps = _length;
+		_phase = 0;
+		_counter = new IntCounter(0, _steps - 1, 1f);
 	}
 
 	public void setAline(float fromx, float fromy, float anchorx, float anchory) {
@@ -53,7 +67,31 @@
 	}
 	
 	public void setSpeed(float speed){
+		_speed = speed;
 		_counter.setSpeed(speed);
+	}
+
+	/**
+	 * Chooses whether the strip plays back and forth (0 1 2 3 2 1) instead of only forward
+	 * (0 1 2 3). Play goes on from the current frame at the current speed. Strips of one or
+	 * two frames look the same either way.
+	 */
+	public void setSwing(boolean swing){
+		if (swing == _swing) {
+			return;
+		}
+		_swing = swing;
+		// The end frames are shown once per cycle, so the way back has two steps fewer.
+		_steps = swing ? Math.max(_length, 2 * _length - 2) : _length;
+
+		// The new counter starts from zero, so the current frame becomes its starting step.
+		_phase = _frameindex;
+		_counter = new IntCounter(0, _steps - 1, 1f);
+		_counter.setSpeed(_speed);
+	}
+
+	public boolean isSwing(){
+		return _swing;
 	}
 	
 	public void drawing(GL10 gl) {
@@ -80,6 +118,7 @@
 
 	@Override
 	public int length() {
+		// The number of frames, not of steps in a cycle, which can be more with swing on.
 		return _length;
 	}
 	
@@ -90,7 +129,16 @@
 	@Override
 	public void update(GameContext gameContext) {
 		_counter.update(gameContext.getStride());
-		_frameindex = _counter.getIntValue();
+		_frameindex = frameAt((_counter.getIntValue() + _phase) % _steps);
+	}
+
+	// Turns a step of the cycle into a frame index. Steps from _length on exist only with
+	// swing on and lead back from the last frame but one to the second.
+	protected int frameAt(int step){
+		if (step < _length) {
+			return step;
+		}
+		return _steps - step;
 		
 	}
 
